When an answer document in the quiz statistics list is incomplete or oddly filled in, the adapter says nothing useful. A missing submission or release time is silently shown as the current time, an answer marked red only because of stray spaces looks like a genuine mistake, and a missing text field ends in a bare null failure. We want the device log to name the affected document and the problem, without repeating itself on every scroll and without student names or answers in it. What the rows show must stay exactly as it is.

The rows are built from whatever each answer document holds, and the binding code makes quiet decisions when a document is not as expected. If getTimestamp() is null, timeStamp becomes new Date(), and releaseTime gets the same treatment when getQuizTimestamp() is null. The resulting label looks perfectly normal, so whoever reads the screen cannot tell an invented time from a stored one, and the log has nothing to say about it either.

Take an answer with no stored submission time, opened at 3:05 in the afternoon. Under the present lines the row claims it was submitted at 3:05 PM, and a later bind gives a later time. With the new lines the row does the same, but the log also gets a warning such as "Answer abc has no timestamp, showing the device's current time instead (pending local write: false)", where abc is the document id. That is enough to find the document in the console.

The pending flag matters because a null time has two quite different causes. Firestore leaves a server-generated timestamp null by default in a local snapshot until the server has confirmed the write, which is harmless and short-lived. A null in a confirmed document means no time is stored in the field. Reading hasPendingWrites() from the snapshot metadata separates the two, and I put it in the message so that the reader can decide. On this screen the answers probably come from other devices, so I expect false most of the time.

The second quiet decision is the colour. The comparison lowercases both strings and nothing more, so a key of "B" and a response of "b " become "b" and "b ", which are not equal, and the text turns red. To a person reading the row the two look identical. The new lines keep the red but log that the response differs from the key only in surrounding whitespace, which points straight at the data or at the form that produced it.

A blank key is a related case. With a key of "" and a response of "C" the row is red, and so is every other non-blank response to that quiz, which looks like a whole class failing. I check for a blank key first, because a key of one space and an empty response would otherwise fall under the whitespace message, and the blank key is the more telling fact there.

It would be tempting to trim both sides in the comparison itself and be done with it. I decide against that: it changes which answers are shown as correct, while the points shown come from the document and were probably awarded by a different piece of code with its own comparison. A green answer next to zero points would be a new puzzle. Reporting the mismatch first is the safe step, and a change of rule can follow once it is known how often this happens.

The third gap is the hard failure. getExtra1() is dereferenced straight away by contains, and both getQuizAnswer() and getResponseAns() are dereferenced by toLowerCase. If one is null, the exception gives a line number but not the document that caused it. I therefore look over the text fields before the first of those calls and log the names of the absent ones. The poster's id and name belong in the same check, since they are probably used the same way further down. The exception itself still happens as today, because swallowing it would alter what the screen does. The wording is that binding the row "may fail", as not every absent field need be reached on every bind.

Logging directly in the bind method has one obvious drawback: a recycler binds the same row again and again while the user scrolls. A single bad document would then fill the log and push out the useful lines. So the adapter remembers each pair of document id and problem text in a set and writes only when the pair is new. The set belongs to the adapter instance, so reopening the screen with a new adapter reports afresh, and its size is bounded by the few kinds of problem per document. Binding runs on the main thread, so a plain HashSet is enough.

Keying on the text as well as the id is deliberate. One document can lack a time and also have a blank key, and both deserve a line. It also means that a time reported while a write is pending is reported again if it is still missing once the write is confirmed, because the flag in the text changes from true to false. That second line is the one worth acting on.

What goes into the messages needs care, since these are students' answers. I log only the document id, field names and a description of the problem, never the poster's name, the response or the key. The id comes from getSnapshots().getSnapshot(position), which the base adapter offers and which should refer to the same document as the message passed to the bind. The snapshot is looked up only when there is something to report, so a healthy row costs a few null checks and, when its answer is wrong, a comparison of the trimmed strings.

The tag is a short "QuizStatsAdapter" because older Android versions limit log tags to 23 characters and the full class name is longer than that. Everything is at warning level, so it survives the usual filtering. The statistics screen creates the adapter with nothing but its options, and that keeps working, as all the additions are private and the constructor takes no part in them.

A test should bind the same incomplete document twice and expect one warning naming its id, then expect none for a complete document. It should pin down that "B" against "b " stays red and is reported, that "B" against "C" stays red without a report, and that a blank key yields its own message. A null answer key should still throw, with the warning already written before it does. Finally, no message should contain the response or the poster's name.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 
 public class SingleQuizStatisticsAdapter extends FirestoreRecyclerAdapter<MessageQuiz, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QuizStatsAdapter";
+
+    /**
+     * Document id and problem of every warning already written. A row is bound again each time it
+     * scrolls into view, so without this a single bad document would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Read again on every bind from the default preferences of the stored context.
@@ -70,6 +81,13 @@
         ViewGroup.MarginLayoutParams coordinatorParams = (ViewGroup.MarginLayoutParams) viewHolder.coordinatorLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams tableParams = (ViewGroup.MarginLayoutParams) viewHolder.rowTable.getLayoutParams();
 
+
+        // The code below dereferences these fields. Naming the document first means that a null
+        // failure further down can be traced to the data that caused it.
+        String missingFields = findMissingFields(message);
+        if (!missingFields.isEmpty()) {
+            reportOnce(position, "lacks " + missingFields + "; binding its row may fail");
+        }
 
         // The current user's id comes from default preferences, with an empty string when it is
         // absent.
@@ -94,12 +112,14 @@
             timeStamp = new Date(message.getTimestamp().getSeconds() * 1000);
         } else {
             timeStamp = new Date();
+            reportClockFallback(position, "timestamp");
         }
 
         if (message.getQuizTimestamp() != null) {
             releaseTime = new Date(message.getQuizTimestamp().getSeconds() * 1000);
         } else {
             releaseTime = new Date();
+            reportClockFallback(position, "quizTimestamp");
         }
 
 
@@ -120,6 +140,14 @@
             viewHolder.responseAnsView.setTextColor(Color.parseColor("#27ba73"));
         }else{
             viewHolder.responseAnsView.setTextColor(Color.parseColor("#fc0000"));
+            // These rows look like genuine mistakes on screen, so the log tells them apart.
+            String trimmedKey = message.getQuizAnswer().toLowerCase().trim();
+            if (trimmedKey.isEmpty()) {
+                reportOnce(position, "has a blank answer key, so its response is coloured as wrong");
+            } else if (trimmedKey.equals(message.getResponseAns().toLowerCase().trim())) {
+                reportOnce(position, "is coloured as wrong, but its response differs from the"
+                        + " answer key only in surrounding whitespace");
+            }
         }
         viewHolder.marksView.setText(message.getMarksObtained()+" points awarded");
 
@@ -177,6 +205,50 @@
     }
 
     /**
+     * Lists the text fields that are null in the message, separated by commas, or returns an empty
+     * string when all of them are present.
+     */
+    private String findMissingFields(MessageQuiz message) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "extra1", message.getExtra1());
+        appendIfMissing(missing, "postedById", message.getPostedById());
+        appendIfMissing(missing, "postedByName", message.getPostedByName());
+        appendIfMissing(missing, "quizAnswer", message.getQuizAnswer());
+        appendIfMissing(missing, "responseAns", message.getResponseAns());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Reports that a label shows the device's clock in place of a stored time. A server timestamp
+     * is null until the write is confirmed, so the message says whether that is still pending.
+     */
+    private void reportClockFallback(int position, String field) {
+        boolean pending = getSnapshots().getSnapshot(position).getMetadata().hasPendingWrites();
+        reportOnce(position, "has no " + field + ", showing the device's current time instead"
+                + " (pending local write: " + pending + ")");
+    }
+
+    /**
+     * Logs a problem once per document. Callers keep names and answers out of the text; the
+     * document id is enough to look them up.
+     */
+    private void reportOnce(int position, String problem) {
+        String documentId = getSnapshots().getSnapshot(position).getId();
+        if (reportedProblems.add(documentId + " " + problem)) {
+            Log.w(TAG, "Answer " + documentId + " " + problem);
+        }
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 42dp at density
      * 2.75 gives 115.5, which is returned as 115.
      */
